When imported content is cleaned, image gallery links inside href and src attributes are resolved inconsistently. An href whose query uses "&amp;" as the separator never finds its uuid. A link whose uuid is the last parameter is not understood either. A link whose uuid is not the first parameter is missed in both attributes. For a src, a link without a readable uuid is still looked up with no uuid at all. Both attributes should read the uuid the same robust way and skip links that have none, so that escaped XML content gets its gallery links rewritten.

The cleaning step for imported Liferay content scans the data twice, once for href="..." values and once for src="..." values. Each value can go through up to three branches. A value containing "/documents/" is resolved through the document JSON. A value containing "/image/image_gallery" is resolved through the file entry registered under its uuid. In hrefs only, a "/publicador/" link is turned into an asset publisher path. Results are collected in a map and applied at the end, and a later branch overwrites an earlier one for the same value.

The document branch is written out twice and is almost the same in both loops. Only the "[href]" or "[src]" label in the info text differs. The gallery branch is also written twice, but here the two copies really differ, and the comment above the href copy says so. The href copy decodes the path with HttpUtil.decodePath and takes the text between "/image/image_gallery?uuid=" and "&groupId=". The src copy works on the raw path and takes the text between the same prefix and the first "&". It also has no check on the result, so when nothing is found it calls RegistryEntryUtil.getEntityByTypeSettingKey with a null uuid.

Both ways of reading the uuid break on ordinary inputs. This content is XML, and ampersands in attribute values are normally escaped. Take href="/image/image_gallery?uuid=abc&amp;groupId=20121". Decoding the path does not touch the entity, as far as I can tell from what decodePath is for, so the text still holds "&amp;groupId=". It does not hold "&groupId=", so substringBetween returns null and the link is left alone. Now take src="/image/image_gallery?uuid=abc" with no further parameter. substringBetween finds no closing "&" and returns null, and the lookup runs with a null uuid. Neither reader handles a query that puts another parameter first, such as "?groupId=20121&uuid=abc", because both expect "uuid=" straight after the question mark. The href reader also returns too much for "?uuid=abc&t=1&groupId=20121": it yields "abc&t=1", which cannot match a registered uuid.

What I want is one way of reading the uuid that both attributes share. The value is first unescaped with StringEscapeUtils.unescapeHtml, which the file already imports, so "&amp;" becomes "&". It is then decoded with HttpUtil.decodePath, as the href branch does today. Next I take the text after "/image/image_gallery?", split it on "&", and use the first parameter that starts with "uuid=". Whatever follows the "=" is the uuid, trimmed. When there is no query or no uuid parameter, the result is the empty string. The calling branch treats an empty result as "nothing to do" and does no lookup.

I could instead fix only the two substringBetween calls, for example by moving both to the decoded path and ending at the first "&". That still fails on a uuid with no parameter after it and on a uuid that is not the first parameter. It also keeps two copies that will drift again, which is how they came to differ in the first place. HttpUtil might offer a parameter reader, but nothing in this file calls one, and splitting the query myself is short and easy to follow. So the uuid reading goes into one small private helper. The gallery lookup, together with its null check and its "dlFileEntry [NOT FOUND]" trace, goes into a second helper that both loops call.

The document branch is the other duplicated piece, and I am moving it into a helper as well, so both loops read the same way. The attribute name is passed in only to build the label, so the info text stays exactly " [href] IN content {path: ...}" or " [src] IN content {path: ...}". That text probably ends up in logs or reports through getDLFileEntryPath, so it must not change. The branch still puts the result into the map without checking it, as it does today. I keep that deliberately, because filtering empty results would change which document paths get rewritten, and that is not part of this task.

Both helpers write into the same replaces map the loop passes in, rather than returning a value. Writing in place keeps the order of branches and the rule that a later match overwrites an earlier one. Inside each loop, the document call comes before the gallery call, and in the href loop the publisher branch still follows both. A value containing both "/documents/" and "/image/image_gallery" therefore still ends with the gallery result when one is found, as now. The publisher branch stays inline in the href loop, because it has only ever applied to hrefs and I do not want to start rewriting src values with it.

The helpers are declared to throw Exception. getDLFileEntryPath and getEntityByTypeSettingKey may throw checked exceptions that today are caught by the catch (Exception e) around each loop body. Declaring throws Exception keeps that net in place: any failure is still logged, and the loop moves on to the next value. As today, a failure in the document branch also skips the branches after it for that value.

Now the examples, old against new. For href="/image/image_gallery?uuid=abc&amp;groupId=20121", today no uuid is found and the href stays unchanged. With the change, the uuid is "abc". If a file entry is registered under that uuid setting, the href becomes that entry's URL from convertDLFileEntryToURL. For src="/image/image_gallery?uuid=abc", today the lookup runs with null and finds nothing. With the change it runs with "abc". For src="/image/image_gallery?img_id=5", today the lookup also runs with null. With the change the uuid is empty, so no lookup runs, and the trace shows an empty documentUuid.

Some inputs keep their old result. For href="/image/image_gallery?uuid=abc&groupId=20121", the old reader gave "abc" and so does the new one. For src="/image/image_gallery?uuid=abc&amp;t=1", the old raw reader stopped at the "&" of "&amp;" and gave "abc", and the new one also gives "abc". Plain "/documents/" paths are not affected at all. The visible outcome for callers is that gallery links are rewritten in more cases, and src gallery links without a uuid no longer trigger a lookup.

A few edge cases. A uuid that is percent-encoded inside the query is decoded before use, which only helps a registry match. A value such as "?uuid=" with nothing after it gives an empty uuid and is skipped. A fragment after the last parameter would stay attached to the uuid. I leave that alone, because neither reader handles it today and I have no sign such links occur. The "newPath" trace in the href gallery branch currently logs the old path by mistake. The shared helper logs the new path, which touches only trace output.

The method's javadoc needs a small update. It should say that document and gallery values are resolved the same way in both attributes, and that publisher links are still rewritten only in hrefs. It keeps the rule about null or empty data and about the last matching branch. The comment above the href gallery branch, which describes the two different readers, goes away because the difference it describes no longer exists.

A test should cover the uuid reader on its own. It should check "?uuid=abc&amp;groupId=1", "?uuid=abc", "?groupId=1&uuid=abc", "?uuid=abc&t=1&groupId=1", "?img_id=5" and a value with no query. The first four should give "abc" and the last two the empty string. At method level, with a registered uuid, a test should show the escaped href and the src without a trailing parameter both being rewritten. It should also show that the "[href]" and "[src]" info labels passed to the document lookup are unchanged.

@@ -966,8 +966,9 @@
 	}
 
 	/**
-	 * Null or empty data returns "". A value that matches several branches keeps the result of the
-	 * last one.
+	 * Null or empty data returns "". Document and image gallery values are resolved the same way in
+	 * hrefs and srcs; publisher links are only rewritten in hrefs. A value that matches several
+	 * branches keeps the result of the last one.
 	 */
 	public static String updatePathFilesCleanLiferayImport(long groupId, String data, String jsonDocuments,
 			String info) {
@@ -989,43 +990,9 @@
 
 				_log.trace("path: " + path);
 
-				if (Validator.isNotNull(path) && path.indexOf("/documents/") > -1) {
-
-					String documentPath = "/documents/" + StringUtil.extractLast(path, "/documents/");
-
-					_log.trace("documentPath: " + documentPath);
-
-					String newPath = DLFileEntryUtil.getDLFileEntryPath(groupId, documentPath, "url", jsonDocuments,
-							info + " [href] IN content {path: " + documentPath + "}");
-
-					replaces.put(path, newPath);
-
-					_log.trace("newPath: " + newPath);
-
-				}
-
-				if (Validator.isNotNull(path) && path.indexOf("/image/image_gallery") > -1) {
-					// In hrefs the uuid is read from the decoded path, up to "&groupId=". In srcs,
-					// below, it is read from the raw path, up to the first "&".
-					String documentUuid = StringUtils.substringBetween(HttpUtil.decodePath(path),
-							"/image/image_gallery?uuid=", "&groupId=");
-
-					_log.trace("documentUuid: " + documentUuid);
-
-					if (Validator.isNotNull(documentUuid)) {
-
-						DLFileEntry dlFileEntry = RegistryEntryUtil.getEntityByTypeSettingKey(
-								new long[] { groupId }, "uuid", documentUuid, DLFileEntry.class.getName());
-
-						if (Validator.isNotNull(dlFileEntry)) {
-							String newPath = DLFileEntryUtil.convertDLFileEntryToURL(dlFileEntry);
-							replaces.put(path, newPath);
-							_log.trace("newPath: " + path);
-						} else {
-							_log.trace("dlFileEntry [NOT FOUND]");
-						}
-					}
-				}
+				putDocumentReplace(groupId, "href", path, jsonDocuments, info, replaces);
+
+				putImageGalleryReplace(groupId, path, replaces);
 
 				if (path.indexOf("/publicador/") > -1) {
 
@@ -1058,38 +1025,9 @@
 
 				_log.trace("SRC: " + path);
 
-				if (Validator.isNotNull(path) && path.indexOf("/documents/") > -1) {
-
-					String documentPath = "/documents/" + StringUtil.extractLast(path, "/documents/");
-
-					_log.trace("documentPath: " + documentPath);
-
-					String newPath = DLFileEntryUtil.getDLFileEntryPath(groupId, documentPath, "url", jsonDocuments,
-							info + " [src] IN content {path: " + documentPath + "}");
-
-					replaces.put(path, newPath);
-					_log.trace("newPath: " + newPath);
-
-				}
-
-				if (Validator.isNotNull(path) && path.indexOf("/image/image_gallery") > -1) {
-					String documentUuid = StringUtils.substringBetween(path, "/image/image_gallery?uuid=", "&");
-
-					_log.trace("documentUuid: " + documentUuid);
-
-					DLFileEntry dlFileEntry = RegistryEntryUtil.getEntityByTypeSettingKey(
-							new long[] { groupId }, "uuid", documentUuid, DLFileEntry.class.getName());
-
-					if (Validator.isNotNull(dlFileEntry)) {
-						String newPath = DLFileEntryUtil.convertDLFileEntryToURL(dlFileEntry);
-
-						_log.trace("newPath: " + newPath);
-
-						replaces.put(path, newPath);
-					} else {
-						_log.trace("dlFileEntry [NOT FOUND]");
-					}
-				}
+				putDocumentReplace(groupId, "src", path, jsonDocuments, info, replaces);
+
+				putImageGalleryReplace(groupId, path, replaces);
 
 			} catch (Exception e) {
 				_log.error(e);
@@ -1108,4 +1046,77 @@
 
 		return data;
 	}
+
+	/**
+	 * Resolves a value that contains "/documents/" through the document JSON and records the
+	 * result, even when it is empty. attribute only labels the info text.
+	 */
+	private static void putDocumentReplace(long groupId, String attribute, String path, String jsonDocuments,
+			String info, Map<String, String> replaces) throws Exception {
+
+		if (Validator.isNotNull(path) && path.indexOf("/documents/") > -1) {
+
+			String documentPath = "/documents/" + StringUtil.extractLast(path, "/documents/");
+
+			_log.trace("documentPath: " + documentPath);
+
+			String newPath = DLFileEntryUtil.getDLFileEntryPath(groupId, documentPath, "url", jsonDocuments,
+					info + " [" + attribute + "] IN content {path: " + documentPath + "}");
+
+			replaces.put(path, newPath);
+
+			_log.trace("newPath: " + newPath);
+		}
+	}
+
+	/**
+	 * Resolves an image gallery link through the file entry registered under its uuid. Nothing is
+	 * recorded when the link has no uuid or no file entry is registered for it.
+	 */
+	private static void putImageGalleryReplace(long groupId, String path, Map<String, String> replaces)
+			throws Exception {
+
+		if (Validator.isNotNull(path) && path.indexOf("/image/image_gallery") > -1) {
+
+			String documentUuid = getImageGalleryUuid(path);
+
+			_log.trace("documentUuid: " + documentUuid);
+
+			if (Validator.isNull(documentUuid)) {
+				return;
+			}
+
+			DLFileEntry dlFileEntry = RegistryEntryUtil.getEntityByTypeSettingKey(
+					new long[] { groupId }, "uuid", documentUuid, DLFileEntry.class.getName());
+
+			if (Validator.isNotNull(dlFileEntry)) {
+				String newPath = DLFileEntryUtil.convertDLFileEntryToURL(dlFileEntry);
+				replaces.put(path, newPath);
+				_log.trace("newPath: " + newPath);
+			} else {
+				_log.trace("dlFileEntry [NOT FOUND]");
+			}
+		}
+	}
+
+	/**
+	 * Reads the uuid parameter of an image gallery link. The value is unescaped and decoded first,
+	 * so "&amp;" separators are understood, and the uuid may be any parameter of the query. For
+	 * example "/image/image_gallery?groupId=1&amp;uuid=abc" gives "abc". Returns "" when the link
+	 * has no uuid.
+	 */
+	private static String getImageGalleryUuid(String path) {
+
+		String decodedPath = HttpUtil.decodePath(StringEscapeUtils.unescapeHtml(path));
+
+		String query = StringUtils.substringAfter(decodedPath, "/image/image_gallery?");
+
+		for (String parameter : StringUtils.split(query, "&")) {
+			if (parameter.startsWith("uuid=")) {
+				return parameter.substring("uuid=".length()).trim();
+			}
+		}
+
+		return "";
+	}
 }
